Only the AHU screen is checked for a user who lacks authorisation to change values. The chiller and CDU screens have their own power dialogs and setting fields, and nothing shows that they refuse such a user. The AHU check is also thin. It looks at the toast and at the absence of a set packet straight after the clicks. It does not show that no dialog opened or that the screen had live data when the clicks were made. I want all three detail screens covered the same way, with the refusal pinned down more firmly.

The existing test detailScreensRefuseUserWithoutAuthorisation sets peer.auth to 0, opens the AHU screen and clicks imgPower, txtSetupTemper and txtSetupEnableEF in turn. For each click it resets the toasts and expects "You have not authorization for changing value.". It ends with assertNull(peer.last(11)). That covers one screen out of three. The chiller and CDU screens each have a power image and several setting fields that open dialogs elsewhere in this class, and a missing authorisation check on either would go unnoticed.

The AHU check itself has three soft spots. First, it never asserts that a click opened no dialog. A screen that showed the toast and then opened the dialog anyway would still pass, as long as nobody pressed the positive button. Second, assertNull(peer.last(11)) runs immediately after the last click. Set packets go out through the service, probably not within the same call, so an immediate check proves little. Third, the clicks happen before the screen has shown any values. A click on a field that has no data yet could be ignored for some unrelated reason, and the test would not distinguish that case.

I'll gather the refusal checks into one helper that all three tests share. It takes the activity and a varargs list of view ids. For each id it resets the toasts, as the loop does now, and records ShadowDialog.getLatestDialog() before the click. After the click it asserts the authorisation toast and then uses assertSame to check that the latest dialog is still the same object. Before any dialog has opened, both values are null and the check still holds. When a dialog did open, getLatestDialog returns the new one and the assertion names the offending view through getResourceEntryName. After the loop the helper idles for a second with AppHost.idle and only then asserts that peer.last(11) is null. That gives any stray set packet time to reach the peer. I keep the recorded value as a plain Object so I don't need a Dialog import. The only new import is assertSame.

I chose a helper over copying the loop into two more tests because the three screens differ only in which ids they click. A shared helper also keeps the toast text in one place, so a change in wording can't leave one screen checked against stale text. The original comment about clearing toasts on each round moves into the helper unchanged, since the reason still holds there.

The AHU test keeps its three ids and now calls the helper. Before the clicks it waits for txtSetupTemper to be non-empty, the same "first packet" wait the settings tests use. That wait depends on the screen polling for an unauthorised user. open already waits for the main-screen row's link tag under auth 0, so data does flow for that user. The detail screen probably polls the same way.

For the chiller I seed 254 at 70. The value test shows that as "7.0℃" in txtSetupCWTemper, so I wait for exactly that text. Then I click imgPower, txtSetupCWTemper, txtParameterSetupOperationMode and txtCalSetupColdWaterInletTemper. I also seed 244 at 0 so the chiller counts as stopped. The operation-mode field refuses a running controller with "Can't change setting value on running!". If the screen checks running before authorisation, a running chiller would show that toast instead, and the test would fail for a reason unrelated to what it is about. Keeping the chiller stopped makes the test independent of the order of those two checks. Afterwards the field must still read "7.0℃" and peer.get(2, 6, 254) must still be 70. A refused click should leave both the screen and the peer alone.

For the CDU I seed 263 at 3 so the chiller row has a CDU 3 link. I also seed 625 at 75, which the settings test shows appears as "7.5℃" in txtSetupTemper. The clicks are imgPower, txtSetupTemper, txtParameterSetupCondensingStep and txtParameterSetupCompDelay. I leave the CDU's operation mode out. The settings test shows it refusing as running even after 615 is written as 0, so which register drives that check on this screen is not clear from this class. Including it would tie the test to that question. Afterwards txtSetupTemper must still read "7.5℃" and 625 must still hold 75.

For an example, take the AHU imgPower click under auth 0. Today the test sees the authorisation toast and moves on, and peer.last(11) is read at once. With the helper, the same click must also leave getLatestDialog unchanged. Suppose the screen opened the power dialog after the toast. The old loop passes, while the new check fails with a message naming imgPower. For the chiller, suppose a click on txtSetupCWTemper sent 8.5 through some path that skips the dialog. The one-second idle lets that packet arrive, so peer.last(11) is no longer null. Also 254 would differ from 70 and the text from "7.0℃".

One edge case is dialogs left over from earlier tests. ShadowDialog keeps its latest dialog across tests unless something resets it. Comparing before and after, rather than asserting null, makes the helper indifferent to that leftover. Another edge case is the toast reset: without it, the toast from the previous id would satisfy the check for the next one. Resetting first in every round avoids that.

The tests seed values with peer.set only. The chiller and CDU tests also read back with peer.get, which already returns a plain number that compares with assertEquals elsewhere in this class. The header comment says each test checks texts, led images, visibility and toasts. I'll extend it to say that for a user without authorisation the tests also check that no dialog opens and nothing is written, so the comment matches what the tests check.

Nothing changes for the other tests. open, click, enter, choose and waitForSet stay as they are. The AHU test's name stays the same, its three ids stay the same, and its toast text is unchanged. It only gains the data wait, the dialog check and the delayed packet check. The two new tests follow the existing naming, each placed next to the settings test for its screen.

@@ -2,7 +2,8 @@
  * Exercises the AHU, chiller and CDU detail screens against a ServerPeer that holds registers by
  * converter, controller and address. Each test seeds registers with peer.set, logs in, clicks a
  * link on a main-screen row that has data to start the screen, and then checks texts, led images,
- * visibility and toasts. Settings go through dialogs, and waitForSet reads the resulting code-11
+ * visibility and toasts. For a user without authorisation, it checks instead that each click only
+ * refuses: no dialog opens and nothing is written. Settings go through dialogs, and waitForSet reads the resulting code-11
  * packet as JSON. A fresh peer for each test, and releasing the service after each one, keep one
  * test's polling out of the next.
  */
@@ -10,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -101,6 +103,26 @@
 
 	void waitForText(Activity a, int id, String expected) {
 		AppHost.waitFor(expected, () -> text(a, id).equals(expected));
+	}
+
+	/**
+	 * Clicks each control in turn and checks that the click only shows the authorisation toast and
+	 * opens no dialog, then that no code-11 packet reaches the peer even after a second of idling.
+	 */
+	void assertRefused(Activity a, int... ids) {
+		for (int id : ids) {
+			// Clearing the toasts on each round makes the check see this click's toast rather than
+			// one left over from the previous click.
+			ShadowToast.reset();
+			// The latest dialog may be left from an earlier test, so the check compares it before
+			// and after the click rather than expecting none at all.
+			Object before = ShadowDialog.getLatestDialog();
+			a.findViewById(id).performClick();
+			assertEquals("You have not authorization for changing value.", ShadowToast.getTextOfLatestToast());
+			assertSame("dialog opened for " + a.getResources().getResourceEntryName(id), before, ShadowDialog.getLatestDialog());
+		}
+		AppHost.idle(1000);
+		assertNull(peer.last(11));
 	}
 
 	@Test
@@ -262,6 +284,21 @@
 	}
 
 	@Test
+	public void chillerScreenRefusesUserWithoutAuthorisation() {
+		peer.auth = 0;
+		// 244 at 0 keeps the chiller stopped, so the operation-mode click cannot be refused as
+		// running instead. 254 at 70 shows as 7.0℃.
+		peer.set(2, 6, 244, 0);
+		peer.set(2, 6, 254, 70);
+		DV_Chilller chiller = open(2, R.id.txtChillerDetail, DV_Chilller.class);
+		waitForText(chiller, R.id.txtSetupCWTemper, "7.0℃");
+		assertRefused(chiller, R.id.imgPower, R.id.txtSetupCWTemper, R.id.txtParameterSetupOperationMode, R.id.txtCalSetupColdWaterInletTemper);
+		// A refused click leaves both the screen and the peer as they were.
+		assertEquals("7.0℃", text(chiller, R.id.txtSetupCWTemper));
+		assertEquals(70, peer.get(2, 6, 254));
+	}
+
+	@Test
 	public void warningOnTheChillerScreenShowsInItsPopup() throws Exception {
 		DV_Chilller chiller = open(2, R.id.txtChillerDetail, DV_Chilller.class);
 		AppHost.idle(1000);
@@ -339,16 +376,25 @@
 	}
 
 	@Test
+	public void cduScreenRefusesUserWithoutAuthorisation() {
+		peer.auth = 0;
+		// 263 at 3 gives the chiller row a CDU 3 link, and 625 at 75 shows as 7.5℃.
+		peer.set(2, 6, 263, 3);
+		peer.set(2, 6, 625, 75);
+		DV_CDU cdu = open(2, R.id.stateCDU3CompsTitle, DV_CDU.class);
+		waitForText(cdu, R.id.txtSetupTemper, "7.5℃");
+		assertRefused(cdu, R.id.imgPower, R.id.txtSetupTemper, R.id.txtParameterSetupCondensingStep, R.id.txtParameterSetupCompDelay);
+		assertEquals("7.5℃", text(cdu, R.id.txtSetupTemper));
+		assertEquals(75, peer.get(2, 6, 625));
+	}
+
+	@Test
 	public void detailScreensRefuseUserWithoutAuthorisation() {
 		peer.auth = 0;
 		DV_AHUActivity ahu = open(0, R.id.txtAHUDetail, DV_AHUActivity.class);
-		for (int id : new int[] {R.id.imgPower, R.id.txtSetupTemper, R.id.txtSetupEnableEF}) {
-			// Clearing the toasts on each round makes the check see this click's toast rather than
-			// one left over from the previous click.
-			ShadowToast.reset();
-			ahu.findViewById(id).performClick();
-			assertEquals("You have not authorization for changing value.", ShadowToast.getTextOfLatestToast());
-		}
-		assertNull(peer.last(11));
+		// Waiting for data first means a refusal cannot come from a screen that has nothing to
+		// show yet.
+		AppHost.waitFor("first packet", () -> text(ahu, R.id.txtSetupTemper).length() > 0);
+		assertRefused(ahu, R.id.imgPower, R.id.txtSetupTemper, R.id.txtSetupEnableEF);
 	}
 }
